Each time the user scrolls to the bottom of their own topic posts, working out the offset of the next page rereads every post loaded so far. The work on the scroll path therefore grows with the length of the list, and the same old ids are compared again for every page. Make that cost depend only on newly loaded posts, with the requested offsets unchanged.

When a page is due, the code sets minId to zero and loops over all of adapter.items to find the smallest id, which then becomes the offset. Nothing is kept between calls, so each page pays again for all the pages before it. With pages of equal size p, the nth further request reads n times p items, and the total over a long scroll grows with the square of the number of pages. This happens inside the bottom-scroll callback, presumably on the UI thread, where the time is best left to drawing.

The loop is a plain left-to-right fold whose only state is minId. That makes it safe to stop and resume: if I keep the minimum and the number of items it covers, continuing from that position gives exactly what a full pass would give. Reading just the last item would be cheaper still, but it assumes the server returns ids in descending order, and the existing comment with ids 50, 42 and 47 deliberately allows for unordered ones. Having the result listener maintain the minimum would spread the offset logic over two classes, so I prefer two private fields beside hasMore.

Take 50, 42 and 47 as the first page and 40 and 38 as the second. Today the first further request reads three items and sends 42, and the next reads all five and sends 38. With the remembered state, the first still reads three and sends 42, leaving a count of 3; the next starts at index 3, reads only 40 and 38, and sends 38. The zero rule has to survive as well: while the minimum is zero, the next id is taken as is. For ids 50, 0, 47 the present loop goes 50, 0, 47, and the resumed one passes through the same values wherever the page boundary falls.

An empty or null list must still send 0. I treat both as a count of zero, so on the first call the loop does not run and the minimum stays at its initial zero. If the list ever becomes shorter than the covered count, the remembered minimum may belong to posts that are gone, so I reset both fields and read from the start. A list replaced by different posts of equal or greater length would not be noticed. TopicPostResultListener probably only appends, which is what this relies on, and that should be checked.

MyTopicActivity_ calls onLoadMore() without arguments, and that signature stays as it is. A test should pin the offsets over several appended pages with unordered ids, including a page whose ids are all larger than the current minimum, plus the empty list and a list that shrinks between calls. Counting reads through a list wrapper would also confirm that each item is read once while the list only grows.

@@ -44,6 +44,14 @@
      * guard.
      */
     boolean hasMore = true;
+    /**
+     * Smallest id among the first scannedCount loaded posts; zero marks no minimum yet.
+     */
+    private long minLoadedId = 0L;
+    /**
+     * Number of leading adapter items that minLoadedId covers. Relies on pages being appended.
+     */
+    private int scannedCount = 0;
     ShareRecordUtil shareHelper;
 
     ActivityPresenter presenter;
@@ -58,20 +66,23 @@
             hasMore = false;
             loadingView.setVisibility(View.VISIBLE);
             noMoreView.setVisibility(View.INVISIBLE);
-            // the smallest loaded post id is the offset of the next page
-            long minId = 0L;
-            if (!CheckUtil.isEmpty(adapter.items)) {
-                for (TopicPostListDTO dto : adapter.items) {
-                    // Zero marks no minimum yet, so the first id is taken as is; for ids 50, 42
-                    // and 47 minId ends at 42. With no items the offset sent is 0.
-                    if (minId == 0L) {
-                        minId = dto.id;
-                        continue;
-                    }
-                    minId = dto.id < minId ? dto.id : minId;
+            // The smallest loaded post id is the offset of the next page. Only the items appended
+            // since the last request are read; a shorter list is read again from the start.
+            int itemCount = CheckUtil.isEmpty(adapter.items) ? 0 : adapter.items.size();
+            if (itemCount < scannedCount) {
+                minLoadedId = 0L;
+                scannedCount = 0;
+            }
+            for (int i = scannedCount; i < itemCount; i++) {
+                long id = adapter.items.get(i).id;
+                // With zero as minimum the id is taken as is; for ids 50, 42 and 47 minLoadedId
+                // ends at 42. With no items the offset sent is 0.
+                if (minLoadedId == 0L || id < minLoadedId) {
+                    minLoadedId = id;
                 }
             }
-            long offset = minId;
+            scannedCount = itemCount;
+            long offset = minLoadedId;
             TopicPostResource requestHelper = TopicPostResource.getInstance();
             TopicPostResultListener listener = new TopicPostResultListener(this);
             // Locale.CHINA only fixes the formatting locale, since every value is already a
